A user cannot copy a reply in the home AI chat, so a useful answer has to be retyped to keep or share it. A long press on a finished reply's text should put that text on the clipboard. Unfinished replies and the loading placeholder must not be copied.

When a reply row is bound, its like buttons are set and its text is then shown in one of three modes: a prologue typed out by the timer, a streaming reply, or a finished reply set at once. Nothing at this point gives `writerText` a long-press action, so binding the row offers no way to take the text out of the chat. The bind already has both the view and `item`, so the action belongs here.

I could attach the listener only in the finished mode, but that ties it to the state at bind time. A row that is bound while streaming may well finish without another bind, and it would then never become copyable. I therefore set the listener on every bind and read `item` when the press happens. This also replaces the listener of a recycled view, so it cannot refer to an earlier row's model. I copy `writerText.text` rather than `item.text`, because the user expects to get what is displayed, and `toString()` leaves any spans behind.

Take a finished row that displays "Try slow breathing". Today the bind attaches nothing to a long press there; with the listener, the clipboard holds exactly that string and the handler returns true, which also gives the platform's haptic feedback. If `isSteam` is true and the view displays "Try sl", the handler returns false and the clipboard is unchanged. The same holds for a prologue still marked `isPrologue`, for an `item.text` of "...", and for an empty view.

Tests should pin down those cases, plus a row whose `isSteam` turns false after the bind. A long-press listener also makes the view consume touches, so I still have to check that no parent view relies on taps over the reply text, and that no other code sets its own long-press listener on this view.

@@ -8,6 +8,9 @@
  */
 package com.fendato.hx.view.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +148,23 @@
                 unlikeIcon.setVisible(item.curMsgId != 0L && item.showLike)
                 likeIcon.setVisible(item.curMsgId != 0L && item.showLike)
 
+                // A long press copies the reply as it is displayed. The row's state is read at
+                // press time, so a reply that finishes after this bind can still be copied, while
+                // an unfinished one or the "..." loading placeholder is left alone.
+                writerText.setOnLongClickListener {
+                    val finished = !item.isPrologue && item.isSteam != true && item.text != "..."
+                    if (finished && !TextUtils.isEmpty(writerText.text)) {
+                        val clipboard = fragment.mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("reply", writerText.text.toString())
+                        )
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Picks one of three text modes: a prologue typed out by the timer, a streaming
                 // reply filled from the shared processor, or a finished reply set at once. The
                 // prologue is checked first, so it wins over isSteam.
